When a person is chosen on a ticket, the paired name field gets whatever the person record holds as its display name. If that display name is blank, the ticket ends up with a person id next to an empty name, and anyone reading it has to look the id up.

The name field should still identify the person in that case: show their first and last name, using whichever of the two is filled in, and show the person id if neither is. People who do have a display name must keep appearing exactly as they do today.

The action takes the first row of the related person set and writes two things onto the ticket: the personid into the field itself and the displayname into the partner field. The id always identifies someone. The name is copied with no check on what it contains, so a person record with no display name gives the ticket a filled id and an empty name. Nothing signals this to the user; the partner field simply looks as if it had not been filled in.

The cause is that displayname is treated as the only source for the name, although the same row is already in hand and holds other usable text. Its personid is read one line earlier. The person record in this platform also carries firstname and lastname, which are the natural next choice because they are what a display name is normally made from. These two attribute names do not occur in the lines I am changing, so they should be confirmed against the person object in the target system before release.

I want a fixed order: display name, then first and last name joined by a space, then the person id. Going straight to the id would be simpler, but it would only repeat what the neighbouring field shows even when a proper name is on record. Rejecting a person without a display name would also keep the pair consistent, but it would block a valid choice because of a gap in someone else's data. Filling in the display name on the person record is worse still, since picking a person on a ticket should not alter that person.

Take a person with id ALEE, a blank display name, first name Ann and last name Lee. Under the present lines the ticket gets ALEE and an empty name, assuming getString returns an empty string for an unset attribute, as I expect it does. Under the new lines it gets ALEE and Ann Lee. If the same person has the display name Lee, Ann, both versions write Lee, Ann, because a display name with visible text is returned as it stands, without trimming or rearranging.

Partial data needs some care. With only a last name on record the result has to be Lee, with no leading space, so I add the separator only when something already precedes the part being appended. Each part is trimmed before it is tested, so a first name made of spaces counts as missing. I apply the same test to the display name: one that holds only spaces is treated as blank and goes to the fallback. That is a small difference from today, when the spaces are copied across, and it fits the aim because such a name looks empty to the reader.

The choice of name goes into a private method of its own, with the two fallback attributes in a small constant array so that their order is stated in one place. The action keeps writing the partner field with the same 11L flag, and the id is still written first with NOACCESSCHECK. The comment inside the branch and the description at the top both say that the display name is what gets copied, which would no longer be the whole truth, so both need new wording.

One thing to check is the partner field's own behaviour. If it looks people up by display name when a user types into it, a name built from first and last name would probably not be found when entered by hand. That does not affect the value written here, but it is worth trying once in the screen. The length of the name attribute should also be compared with the longest joined name, since two parts and a space may exceed what a display name usually needs.

Tests should pin down each step of the order: a normal display name copied unchanged, a blank one with both name parts, one with only the first name, one with only the last name, and one with neither, where the id appears in both fields. A display name of only spaces deserves its own case. Each should also assert that the id field receives the personid, so that the two fields are shown to describe the same person.

@@ -2,8 +2,9 @@
  * Person-id field for ticket person attributes that keeps a paired display-name field in step. The
  * constructor borrows the name-field class's pairing table to find the partner attribute. For the
  * two approval pairs, it narrows the lookup list to flagged approvers and uses an
- * approval-specific error. On change, the action copies the matched person's id and display name
- * onto the ticket, or nulls both when the value is empty or no person matches.
+ * approval-specific error. On change, the action copies the matched person's id and name onto the
+ * ticket, or nulls both when the value is empty or no person matches. The name is the display name;
+ * for a person without one it is the first and last name, and failing that the person id.
  */
 package psdi.plusg.app.ticket;
 
@@ -18,6 +19,11 @@
 
 public class PlusGFldTkPersonID extends FldPersonID
 {
+    // Person attributes that make up the name, in this order, when the display name is blank.
+    private static final String[] NAME_PARTS = {
+        "firstname", "lastname"
+    };
+
     public PlusGFldTkPersonID(MboValue mbv)
         throws RemoteException, MXException
     {
@@ -45,6 +51,33 @@
             }
     }
 
+    /*
+     * Returns the text for the paired name field. A display name is used exactly as stored. When it
+     * is blank, the name parts that are filled in are joined with a space, and when those are blank
+     * too, the person id is used so that the name field still identifies the person.
+     */
+    private String getNameForTicket(MboRemote person)
+        throws MXException, RemoteException
+    {
+        String sDisplayName = person.getString("displayname");
+        if(sDisplayName.trim().length() > 0)
+            return sDisplayName;
+        StringBuilder sbName = new StringBuilder();
+        for(int i = 0; i < NAME_PARTS.length; i++)
+        {
+            String sPart = person.getString(NAME_PARTS[i]).trim();
+            if(sPart.length() > 0)
+            {
+                if(sbName.length() > 0)
+                    sbName.append(' ');
+                sbName.append(sPart);
+            }
+        }
+        if(sbName.length() > 0)
+            return sbName.toString();
+        return person.getString("personid");
+    }
+
     public void action()
         throws MXException, RemoteException
     {
@@ -62,10 +95,11 @@
         }
         else
         {
-            // The first row of the related person set supplies both the id and the display name.
+            // The first row of the related person set supplies both the id and the name. The name
+            // is the display name unless that is blank.
             mboOrg = mboset.getMbo(0);
             mbo.setValue(sAttr, mboOrg.getString("personid"), NOACCESSCHECK);
-            mbo.setValue(sPersonNameField, mboOrg.getString("displayname"), 11L);
+            mbo.setValue(sPersonNameField, getNameForTicket(mboOrg), 11L);
         }
     }
 }
